The tests check that stored blocks come back, but never that a block removed by a sneaking op stays gone. If the repeating task or a restart still restored such a location, every test would pass. The checks before tick 300 also cover only one of the two broken blocks.

In the task test, two marked blocks are placed at 1 64 1 and -4 70 -9, broken, and ticked to 299. Only 1 64 1 is then checked for cobblestone. At tick 300 both are checked for glowstone. The sneaking-op removal is only checked in the break test, and only straight away: the location is air and its entry is gone from data.yml. The 300-tick restore never runs there, so nothing shows it skips a removed location. The plugin probably keeps its locations in memory as well as in data.yml, so the two can drift apart. If the task works from a list that the removal never updates, a removed location would come back as glowstone after tick 300. The restart test has the same blind spot: it shows a stored entry being restored, but not that a removed one stays out.

I want to fix this by making the existing tests stricter, not by adding a separate test. The task test already does the tick counting, and the restart test already builds the second server, so each can take one more block. In the task test, Ann places a third marked item at 6 64 6. She breaks 1 64 1 and -4 70 -9 normally, then sneaks and breaks 6 64 6, all before "tick 299". The sneak has to come after the two plain breaks, or those would count as removals too. Before tick 300, the check becomes cobblestone, cobblestone, air for the three locations. Today the same point checks only cobblestone at 1 64 1. After the final "tick 1", the check becomes glowstone, glowstone, air instead of just the two glowstones. The comment saying "both blocks turn back" has to be updated to say the removed one stays air.

In the restart test, after placing 3 64 -2, Ann gets a new marked item and places it at 5 64 5. She then sneaks and breaks it. At that point data.yml must hold only "world:3:64:-2", which matches how the break test reads stored() after a removal. After the second server starts and ticks, 3 64 -2 must be glowstone and 5 64 5 must be air. The new world starts empty, so air there means nothing was restored from data.yml.

Placing works as the existing comments describe: each placement empties slot 0, so the next /glowstonemountain fills it again. Nothing in the plugin changes. Only the assertions get stricter.

@@ -63,12 +63,16 @@
     public void aLaterStartRestoresStoredBlocks() throws Exception {
         assertTrue(new File(folder.getRoot(), "GlowstoneMountain/config.yml").exists());
         run("Ann place 3 64 -2");
+        // A sneaking op removes a second marked block, so only the first stays in data.yml.
+        run("Ann /glowstonemountain", "Ann place 5 64 5", "Ann sneak", "Ann break 5 64 5");
+        assertEquals(Arrays.asList("world:3:64:-2"), stored());
         // A second server on the same folder has a fresh world, so this glowstone can only come
-        // from data.yml.
+        // from data.yml, and the removed block must not come back from it.
         server = new Server(folder.getRoot());
         server.loadPlugin(getClass().getClassLoader());
         run("tick 1");
         assertEquals(GLOWSTONE, type(3, 64, -2));
+        assertEquals(AIR, type(5, 64, 5));
     }
 
     @Test
@@ -118,12 +122,13 @@
 
     @Test
     public void theTaskTurnsStoredLocationsBackIntoGlowstoneEvery300Ticks() {
-        run("Ann place 1 64 1", "Ann /glowstonemountain", "Ann place -4 70 -9", "tick 1");
-        run("Ann break 1 64 1", "Ann break -4 70 -9", "tick 299");
-        assertEquals(COBBLESTONE, type(1, 64, 1));
+        run("Ann place 1 64 1", "Ann /glowstonemountain", "Ann place -4 70 -9", "Ann /glowstonemountain", "Ann place 6 64 6", "tick 1");
+        // Ann sneaks only after the two plain breaks, so only 6 64 6 is removed for good.
+        run("Ann break 1 64 1", "Ann break -4 70 -9", "Ann sneak", "Ann break 6 64 6", "tick 299");
+        assertEquals(Arrays.asList(COBBLESTONE, COBBLESTONE, AIR), Arrays.asList(type(1, 64, 1), type(-4, 70, -9), type(6, 64, 6)));
         // The first tick 1 ran scheduler tick 0 and ticks 1 to 299 left the cobblestone, so this
-        // is tick 300, when both blocks turn back.
+        // is tick 300, when both stored blocks turn back and the removed one stays air.
         run("tick 1");
-        assertEquals(Arrays.asList(GLOWSTONE, GLOWSTONE), Arrays.asList(type(1, 64, 1), type(-4, 70, -9)));
+        assertEquals(Arrays.asList(GLOWSTONE, GLOWSTONE, AIR), Arrays.asList(type(1, 64, 1), type(-4, 70, -9), type(6, 64, 6)));
     }
 }
